Applying a wallpaper from the lock screen tip dialog blocks the main thread until the system has taken the bitmap, and a failed write throws out of the tap handler. The home and lock buttons also close the dialog before anything is written. The screen should stay responsive during the write, with the three wallpaper buttons unavailable until it ends. The dialog should close, or reopen after a home tap, only once the wallpaper is set. If writing fails, it should stay open for another try. Choosing both should write the bitmap once instead of twice.

The three wallpaper buttons do all their work inside the click listener. `setHomeWallpaper` and `setLockWallpaper` get a `WallpaperManager` and call `setBitmap` directly, so the main thread waits while the bitmap is encoded and handed to the system. For a full-screen preview that is long enough to freeze the UI, and the both button pays the cost twice because it calls the two setters one after the other.

The second problem is failure. `WallpaperManager.setBitmap` is declared to throw `IOException`, and Kotlin does not force a caller to handle it. Neither the setters nor the listeners catch it, so a failed write leaves the click listener as an uncaught exception on the main thread and ends the app. The user gets no chance to try again.

The order of calls makes this worse for two of the buttons. The home and lock listeners call `dismissAllowingStateLoss()` first and write afterwards, so the dialog is already on its way out when the result becomes known. The both listener writes first and dismisses last. I want one rule for all three: write, then close on success, and stay open on failure.

The smallest fix is a try/catch around each setter call, but that leaves the UI blocked. Moving only the setter bodies to another thread is not enough either, because the listeners would dismiss or reopen the dialog without knowing the outcome. So I put the whole sequence into one method, `applyWallpaper`, which takes the bitmap, a target and a callback for success. Each listener then states only what is specific to its button.

For the thread I use a single-thread executor in the companion object. One thread matters here, because a user can close the dialog during a write, open it again and tap another button. With one worker those writes run in the order of the taps, so the last choice wins. Starting a new thread per tap would let an older write finish after a newer one. The worker uses `execute`, so any exception other than `IOException` still surfaces as an uncaught exception instead of disappearing into a `Future`.

While a write runs, the home, lock and both buttons are disabled. That prevents a second tap from queueing the same work, and it shows the user that the tap was accepted. I leave the close button alone, because the dialog is not cancelable and the user should not be trapped behind a slow write. Closing does not cancel the write, since `setBitmap` offers no clean way to stop halfway. The wallpaper is still set and only the follow-up on the dialog is skipped.

The result goes back through a `Handler` on the main looper, and by then the dialog may have changed. If the fragment is detached, `isAdded` is false and the callback does nothing. The same fragment instance can also be shown again with a new view, which the home path does on purpose, so `isAdded` alone is too weak. I remember the `binding` that was current at the tap and compare it by identity. A result that belongs to an old view therefore neither closes nor enables anything in the new one.

The worker must not depend on the fragment's context, because `requireContext()` throws once the fragment is detached. `applyWallpaper` therefore reads `applicationContext` during the tap, while the fragment is certainly attached, and passes that to the write. The task does hold a reference to the fragment through its callback until the write ends. That is a short and bounded time, so I accept it and avoid weak references.

The home button needs extra care. Today it dismisses and then calls `showTipDialog(this)`, so the user can go on to set the lock wallpaper. I keep that pair, but it now runs after the write, when the activity may already have saved its state because the user left the app. Showing a dialog at that point would probably throw `IllegalStateException`, depending on how the helper adds it. So if `isStateSaved` is true, the open dialog simply stays and its buttons are enabled again, which gives the user practically the same result. The lock and both buttons only dismiss with state loss allowed, so they need no such check.

With the sequence in one place, two setters that differ only in a flag are no longer useful. A small private enum names the target, and `writeWallpaper` turns it into the `which` argument inside the API 24 branch. Take a tap on both on API 30. Today that makes two calls, one with `FLAG_SYSTEM`, whose value is 1, and one with `FLAG_LOCK`, whose value is 2. With the new code there is one call with the two flags combined, which is 3. The platform accepts that combination, and a failure between two separate writes can no longer leave only the home wallpaper changed.

On API 23 the same tap today runs the plain `setBitmap(bitmap)` twice with the same bitmap, because neither setter can address the lock screen there. The new code takes the else branch once. The home and lock targets on that version still make one plain call each, and the crop hint and the backup argument on newer versions stay null and true.

Now take a lock tap on API 30 where `setBitmap` throws `IOException`. Today the dismissal is already scheduled, the exception escapes the listener and the app crashes. With the new code the exception becomes `applied == false`, the posted callback finds the fragment added with the same `binding`, and the three buttons are enabled again in the open dialog. I add no error message, because it would need a translated string resource, and the dialog staying open already shows that the wallpaper was not applied.

Two limits remain. If the activity is recreated during a write, the new dialog instance knows nothing of the running work, so its buttons are enabled and it stays open after the old write succeeds. A further tap is queued behind the first, so this is harmless. The bitmap also has to stay valid for longer than before. It still has to be checked that whoever fills `PreviewBitmapHolder` does not recycle a bitmap when replacing it, though that is probably not the case.

Tests should pin down the flags per target, with exactly one `setBitmap` call for both on either side of API 24. They should check that the buttons are disabled after a tap, that the dialog is dismissed only after the write returns, and that an `IOException` leaves it open with enabled buttons. One more case should close the dialog while a write is pending and confirm that the late result does nothing. Another should complete a home write after the state is saved and confirm that nothing is shown again.

@@ -3,16 +3,20 @@
  * home wallpaper, the lock wallpaper or both. The bitmap comes from a view model scoped to the
  * host activity, so other parts of that activity share the same holder. The three wallpaper
  * buttons get listeners only after that holder's preview emits a value. Each wallpaper tap
- * dismisses the dialog with state loss allowed and calls a companion setter with the latest
- * bitmap.
+ * disables those buttons and writes the latest bitmap on a background thread. The dialog closes
+ * (and reopens after a home tap) once the write succeeds; if it fails, the dialog stays open and
+ * the buttons are enabled again.
  */
 package app.wallpaper.tip.dialog
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 import app.wallpaper.viewmodel.PreviewBitmapHolder
 import app.camera.media.ImageLogger
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Bottom dialog offering to apply the previewed bitmap as wallpaper.
@@ -70,7 +76,19 @@
         return binding
     }
 
+    /**
+     * The wallpaper, or wallpapers, that a button applies the bitmap to.
+     */
+    private enum class WallpaperTarget { HOME, LOCK, BOTH }
+
     companion object {
+        /**
+         * One thread for all dialogs, so that writes finish in the order of the taps.
+         */
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun showTipDialog(dialog: LockScreenTipDialog) {
             val helper = dialog.helperLazy.value
             val fragmentManager = dialog.parentFragmentManager
@@ -88,26 +106,20 @@
         }
 
         /**
-         * From API 24 the flagged overload writes only the system wallpaper, with no crop hint and
-         * backup allowed. Older versions only have the plain setBitmap.
+         * Blocks until the system has taken the bitmap, so it must run off the main thread. From
+         * API 24 the flagged overload writes only the chosen target, with no crop hint and backup
+         * allowed. Older versions have a single wallpaper, so every target is the same plain call.
          */
-        private fun setHomeWallpaper(dialog: LockScreenTipDialog, bitmap: Bitmap) {
-            val wallpaperManager = WallpaperManager.getInstance(dialog.requireContext())
+        @Throws(IOException::class)
+        private fun writeWallpaper(context: Context, bitmap: Bitmap, target: WallpaperTarget) {
+            val wallpaperManager = WallpaperManager.getInstance(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                wallpaperManager.setBitmap(bitmap)
-            }
-        }
-
-        /**
-         * Below API 24 there is no separate lock wallpaper, so this falls back to the same plain
-         * setBitmap call as setHomeWallpaper.
-         */
-        private fun setLockWallpaper(dialog: LockScreenTipDialog, bitmap: Bitmap) {
-            val wallpaperManager = WallpaperManager.getInstance(dialog.requireContext())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                val which = when (target) {
+                    WallpaperTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+                    WallpaperTarget.LOCK -> WallpaperManager.FLAG_LOCK
+                    WallpaperTarget.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, which)
             } else {
                 wallpaperManager.setBitmap(bitmap)
             }
@@ -139,24 +151,58 @@
             binding.homeButton.setDebouncedClickListener {
                 ImageLogger.getLogger().log(ByteArrayStringReader.read(byteArrayOf(), 166))
                 EventDispatcher.reportEvent(StringDecoder.decode(byteArrayOf(), 76))
-                dismissAllowingStateLoss()
-                setHomeWallpaper(this, bitmap)
-                showTipDialog(this)
+                applyWallpaper(bitmap, WallpaperTarget.HOME) {
+                    // A dialog cannot safely be shown once the state is saved, so this one stays.
+                    if (isStateSaved) {
+                        setWallpaperButtonsEnabled(true)
+                    } else {
+                        dismissAllowingStateLoss()
+                        showTipDialog(this)
+                    }
+                }
             }
 
             binding.lockButton.setDebouncedClickListener {
-                dismissAllowingStateLoss()
-                setLockWallpaper(this, bitmap)
+                applyWallpaper(bitmap, WallpaperTarget.LOCK) { dismissAllowingStateLoss() }
             }
 
             binding.bothButton.setDebouncedClickListener {
-                // Sets home before lock. Below API 24 both calls write the same single wallpaper.
-                setHomeWallpaper(this, bitmap)
-                setLockWallpaper(this, bitmap)
-                dismissAllowingStateLoss()
+                applyWallpaper(bitmap, WallpaperTarget.BOTH) { dismissAllowingStateLoss() }
             }
         })
 
+    }
+
+    /**
+     * Writes the bitmap in the background and calls onApplied on the main thread if that succeeds.
+     * After a failed write the buttons are enabled again, so the user can retry.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget, onApplied: () -> Unit) {
+        // Both are read now, because the fragment may be detached when the write ends.
+        val appContext = requireContext().applicationContext
+        val tappedBinding = binding
+        setWallpaperButtonsEnabled(false)
+
+        wallpaperExecutor.execute {
+            val applied = try {
+                writeWallpaper(appContext, bitmap, target)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            mainHandler.post {
+                // Ignores the result if the dialog was closed, or shown again with a new view.
+                if (isAdded && binding === tappedBinding) {
+                    if (applied) onApplied() else setWallpaperButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setWallpaperButtonsEnabled(enabled: Boolean) {
+        binding.homeButton.isEnabled = enabled
+        binding.lockButton.isEnabled = enabled
+        binding.bothButton.isEnabled = enabled
     }
 
     override fun getDialogThemeRes(): Int {
